The photo-picker base screen repeats its contract with the picker in several places. The request code 10000 appears in both launch methods and again in the result check. The extra keys "flag_select_count", "flag_sure_color", "is_need_photos" and "flag_result" are bare literals. Both launch methods also build the same intent by hand. If anyone changes one copy, picker results silently stop reaching onPhotosSelected, or the picker stops receiving its settings. Each value should be declared once and the shared intent setup written once. What callers pass and get back, and what travels between the screens, must stay exactly the same.

Today HHBaseImageActivity opens the photo picker through two protected launch methods. launchSelectPhotoActivity creates an Intent for the given picker class and puts three extras on it: "flag_select_count", "flag_sure_color" and "is_need_photos". It then calls startActivityForResult with 10000. launchSelectPhotoActivityForCount creates the same kind of Intent, puts only "flag_select_count", and also starts it with 10000. onActivityResult accepts a result only when resultCode is RESULT_OK and requestCode equals 10000. It then reads the path list from "flag_result".

The weakness is that the link between launching and receiving rests on literals that have to agree by coincidence. The number 10000 is written three times. "flag_select_count" is written twice. Changing the request code in one launch method but not in onActivityResult would compile without complaint, yet that path's results would simply never arrive. A typo in one copy of the count key would make the picker fall back to its own count for that path only. The two launch methods also duplicate their first two lines and their last line, so the only real difference between them is the pair of optional extras.

My plan is to declare the request code and the four extra keys once, as private constants at the top of the class, with exactly the current values. onActivityResult will compare against the request-code constant and read the result key constant. Two small private helpers will carry the shared work. One builds the Intent for a picker class with the selection count already set. The other starts any such Intent with the shared request code. launchSelectPhotoActivityForCount then becomes a single call that combines the two. launchSelectPhotoActivity uses the builder, adds the colour and isNeedPhotos extras, and starts the Intent through the same helper. After that, the request code used to launch is by construction the one the result check expects.

I considered other shapes the code suggests. One is to have launchSelectPhotoActivityForCount delegate to launchSelectPhotoActivity with default values. But the count-only path deliberately leaves out the colour and flag extras so the picker uses its own defaults, and I do not know those defaults here. Passing 0 or false would change what the picker receives, so that option is out. Another is to reference key constants declared on HHSelectPhotoActivity. I cannot confirm that class declares any, so I keep the keys local. Their values match what the picker reads today, and these strings are part of the contract between the two screens, so they must not change.

I keep the constants private rather than protected. Several subclasses override onActivityResult and call super first. Widening the API is not part of this cleanup, and because the value stays 10000, any subclass that probably compares against that number itself keeps working. The protected method names and signatures do not change either: selectPhotos, selectPhotosWithColor, selectPhotosWithNeedPhotos and both launch methods. Callers such as selectPhotos(1) and selectPhotosWithColor(maxImageCount - (imageList.size() - 1), R.color.red) in the fill, user info, customer service and capture screens compile and behave as before, and so do the overrides of onPhotosSelected.

Two examples show nothing observable changes. Today selectPhotos(1) starts the picker with an Intent holding only flag_select_count=1, under request code 10000. Afterwards it goes through createSelectPhotoIntent and startSelectPhotoActivity and produces the same single extra with 10000. A call like selectPhotosWithColor(9, R.color.red) today yields flag_select_count=9, flag_sure_color set to that colour resource id, and is_need_photos=true, started with 10000. Afterwards it yields the same three extras, added in the same order, with the same code.

On the result side, requestCode 10000 with RESULT_OK and a "flag_result" list of two paths calls onPhotosSelected with those two paths, before and after. The same result with requestCode 10001, or with RESULT_CANCELED, is ignored in both cases. A successful result whose Intent lacks the list still skips onPhotosSelected, because the null check is untouched. The null data case is also unchanged: I am only tidying the literals, not adding guards.

No other part of the class has to change. The header comment still describes the behaviour accurately, since the code remains 10000 and the key remains "flag_result". The inline comment that the three extras carry count, colour and isNeedPhotos stays true, because the builder supplies the count and the method adds the other two. I will give each new helper a short Javadoc in the file's existing style. The one on the start helper notes that it keeps the request code in step with onActivityResult.

A test should pin down the contract rather than the structure. Launching through each of the three public paths should record a started activity with request code 10000 and exactly the expected extras, and the count-only path should carry neither the colour nor the flag. Feeding onActivityResult a RESULT_OK result with code 10000 and a "flag_result" list should deliver that list to onPhotosSelected. A different code, a non-OK result, or a missing list should not call it.

@@ -12,12 +12,20 @@
 
 public abstract class HHBaseImageActivity extends HHBaseDataActivity {
 
+    /** 选择图片页面的请求码,启动和接收结果时必须一致 */
+    private static final int REQUEST_SELECT_PHOTOS = 10000;
+    /** Intent extra keys shared with the picker activity; their values must not change. */
+    private static final String EXTRA_SELECT_COUNT = "flag_select_count";
+    private static final String EXTRA_SURE_COLOR = "flag_sure_color";
+    private static final String EXTRA_NEED_PHOTOS = "is_need_photos";
+    private static final String EXTRA_RESULT = "flag_result";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or without RESULT_OK, are left to the superclass.
-        if (resultCode == Activity.RESULT_OK&&requestCode==10000){
-            ArrayList<String> images = data.getStringArrayListExtra("flag_result");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PHOTOS){
+            ArrayList<String> images = data.getStringArrayListExtra(EXTRA_RESULT);
             // A result without the path list is ignored, and onPhotosSelected is not called.
             if (images != null){
                 onPhotosSelected(images);
@@ -56,11 +64,10 @@
     protected void launchSelectPhotoActivity(int selectSize,int sureBtnColor, boolean isNeedPhotos, Class<? extends HHSelectPhotoActivity> acClass) {
         // acClass lets callers open a subclass of the picker. The three extras carry the count,
         // the confirm button color and the isNeedPhotos flag.
-        Intent intent = new Intent(this, acClass);
-        intent.putExtra("flag_select_count", selectSize);
-        intent.putExtra("flag_sure_color", sureBtnColor);
-        intent.putExtra("is_need_photos", isNeedPhotos);
-        startActivityForResult(intent, 10000);
+        Intent intent = createSelectPhotoIntent(selectSize, acClass);
+        intent.putExtra(EXTRA_SURE_COLOR, sureBtnColor);
+        intent.putExtra(EXTRA_NEED_PHOTOS, isNeedPhotos);
+        startSelectPhotoActivity(intent);
     }
 
     /**
@@ -68,9 +75,24 @@
      * @param acClass 允许设置页面个性化
      */
     protected void launchSelectPhotoActivityForCount(int selectSize, Class<? extends HHSelectPhotoActivity> acClass) {
+        startSelectPhotoActivity(createSelectPhotoIntent(selectSize, acClass));
+    }
+
+    /**
+     * 构建跳转选择图片页面的Intent,只带选择数量
+     * @param acClass 允许设置页面个性化
+     */
+    private Intent createSelectPhotoIntent(int selectSize, Class<? extends HHSelectPhotoActivity> acClass) {
         Intent intent = new Intent(this, acClass);
-        intent.putExtra("flag_select_count", selectSize);
-        startActivityForResult(intent, 10000);
+        intent.putExtra(EXTRA_SELECT_COUNT, selectSize);
+        return intent;
+    }
+
+    /**
+     * 统一使用同一个请求码启动选择图片页面,与onActivityResult中的判断保持一致
+     */
+    private void startSelectPhotoActivity(Intent intent) {
+        startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
     }
 
     /**
